Every wait in the Wi-Fi guest connection is fixed today. Turning Wi-Fi on may take up to 30 s, and so may joining the sender's network. The ping loop then tries up to 10000 times, 500 ms apart, which is over 80 minutes before it reports failure.

Callers cannot shorten a hopeless wait or give a slow device more time. They should be able to set each of these limits on a connection before starting it. Today's values stay the defaults, and values that make no sense should be rejected.

The class runs a guest connection in three timed phases. setWifiState registers a state receiver, schedules a Timer and then turns Wi-Fi on. If the target state has not arrived when the timer fires, it reports Guest_CouldNotEnable. Once Wi-Fi is on, start calls connectToNetwork, registers connectReceiver and schedules a second Timer. That timer reports Guest_TimedOut if the supplicant never reaches COMPLETED on the wanted SSID. waitForSender then loops on ping until a line contains "1 received", the try count runs out or the task is cancelled.

All three limits are written into the code. Both Timers use timeoutSeconds * 1000, and timeoutSeconds is a private final int set to 30. The ping loop uses a literal 500 in Thread.sleep and a literal 10000 in its while condition.

The class comment and the javadoc on waitForSender state these numbers as fixed facts: "with a 30 s limit", "again for up to 30 s", and "at least 10000 × 0.5 s ≈ 83 minutes". A caller holding a WifiConnection, such as the service that builds one from a ConnectionConfig, can change none of them.

The ping limit is the worst case. If the sender's hotspot is up but the host never answers, the guest shows no failure for well over an hour unless something calls stop. A caller showing a progress screen has no way to give up after a minute.

The two 30 s Timers are a smaller problem, but they cover different things. Turning the radio on is usually quick. Associating with a WPA network the device has never seen can take longer, especially on older hardware. One shared constant forces one number on both.

I want four settings on the connection object: the Wi-Fi enable timeout, the connect timeout, the number of ping tries and the pause between tries. Each gets a public default constant equal to today's value (30, 30, 10000 and 500), and each gets a setter and a getter.

I split the single timeoutSeconds into enableTimeoutSeconds and connectTimeoutSeconds. setWifiState schedules its Timer with the first, and start schedules the connect Timer with the second.

I considered putting these values on ConnectionConfig, since that object already carries ssid, password, host and listener. That class is shared with the other connection handlers, and Wi-Fi timeouts mean nothing to them. Changing it would reach beyond this class. Setters on WifiConnection keep the option local, and the existing constructor call keeps working unchanged.

I also considered replacing the try count with a wall-clock deadline for the ping loop. That would change how the existing limit behaves, because each ping with "-w 1" can take up to a second on its own. Keeping "tries" and "interval" as separate knobs leaves the default loop exactly as it is today.

The Timers now compute their delay as seconds * 1000L instead of an int product. With an int, a value like 3,000,000 seconds overflows to a negative delay, and Timer.schedule throws IllegalArgumentException for a negative delay. With a long it is simply 3,000,000,000 ms. The default result is still 30000 ms, so nothing changes for current callers. With setConnectTimeoutSeconds(10), the connect Timer fires after 10000 ms instead of 30000, and the posted Runnable still unregisters connectReceiver and reports Guest_TimedOut as before.

The setters reject values that cannot work, with IllegalArgumentException. The two timeouts and the try count must be positive. A zero try count would still run ping once, because the loop is do/while, and would then misreport that limit. The interval may be zero, since Thread.sleep(0) is harmless and a caller may want back-to-back pings. Rejecting bad input at the setter is clearer than letting a negative delay fail later inside setWifiState or start, on whatever thread runs the callback.

Timing matters because the setters can be called while a phase is already running. A Timer reads its delay once, when it is scheduled. A Wi-Fi toggle or connect wait that is already pending keeps the limit it started with, and the next schedule uses the new one. The ping loop currently reads the literals on every pass. I have waitForSender copy pingAttempts and pingIntervalMillis into final locals before creating the BackgroundTask, and the loop uses those. That way a loop already running is not changed halfway, and the anonymous class captures plain finals instead of reading fields from another thread. The setters' javadoc says that a change applies to the next wait, not to one already running.

For example, with setPingAttempts(120) and the default interval, the loop stops after 120 tries at the latest. That is at least 120 × 0.5 s = 60 s of sleeping plus the ping time itself, and then onPostExecute reports Guest_TimedOut. Under the present lines the same situation runs to 10000 tries. With no setter called, maxAttempts is 10000 and interval is 500, the same as the old literals.

The comments need updating as well. The class comment now says the 30 s limits are defaults and that the limits, try count and pause can be changed before start. The field javadoc describes each setting. The waitForSender javadoc gives 500 ms and 10000 tries as defaults and notes that the values are read once. The two comments in start that speak of "the 30 s connect timeout" drop the number.

Nothing else changes. stop still cancels whatever timeoutTimer is current and cancels pingTask. The failure error types, the listener calls and the order of steps are all the same. The only difference a caller can notice is the new public constants and accessors.

A test should pin down several things. The defaults read back as 30, 30, 10000 and 500. Each setter stores a valid value and throws for zero or negative timeouts and tries, and for a negative interval. An interval of zero is accepted. With a short connect timeout and no COMPLETED broadcast, onFailed with Guest_TimedOut arrives after roughly that many seconds. A ping loop against an unreachable host with a small try count ends with Guest_TimedOut instead of running on.

@@ -1,10 +1,12 @@
 /*
  * Joins the device to the Wi-Fi network named in the config, then waits until config.host answers
  * a ping, and reports the outcome through the config's listener. start first calls setWifiState,
- * which turns Wi-Fi on and waits for the state broadcast, with a 30 s limit. It then takes a Wi-Fi
- * lock and either reports an existing connection to the SSID or adds or reuses a network entry.
- * After that it waits, again for up to 30 s, for the supplicant to reach COMPLETED on that SSID
- * before waitForSender starts pinging. stop undoes each step: it cancels the timer and ping task,
+ * which turns Wi-Fi on and waits for the state broadcast, with a 30 s limit by default. It then
+ * takes a Wi-Fi lock and either reports an existing connection to the SSID or adds or reuses a
+ * network entry. After that it waits, again for up to 30 s by default, for the supplicant to reach
+ * COMPLETED on that SSID before waitForSender starts pinging. Both limits, the number of ping tries
+ * and the pause between them can be changed before start. stop undoes each step: it cancels the
+ * timer and ping task,
  * releases the lock, unregisters both receivers, removes a secured network that start added, and
  * turns Wi-Fi off if it was off before start.
  */
@@ -34,10 +36,35 @@
 
 public class WifiConnection extends ConnectionHandler {
     /**
-     * Used by both timeouts, the Wi-Fi toggle and the supplicant wait, as timeoutSeconds * 1000 =
-     * 30000 ms.
-     */
-    private final int timeoutSeconds = 30;
+     * Default for both timeouts, the Wi-Fi toggle and the supplicant wait, in seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Default number of ping tries in waitForSender.
+     */
+    public static final int DEFAULT_PING_ATTEMPTS = 10000;
+    /**
+     * Default pause between two ping tries, in milliseconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 500;
+
+    /**
+     * Limit for the wait on the Wi-Fi state broadcast, applied as enableTimeoutSeconds * 1000 ms.
+     */
+    private int enableTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Limit for the wait on the supplicant reaching COMPLETED, applied as
+     * connectTimeoutSeconds * 1000 ms.
+     */
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Most ping tries before waitForSender gives up.
+     */
+    private int pingAttempts = DEFAULT_PING_ATTEMPTS;
+    /**
+     * Pause after each ping try, in milliseconds.
+     */
+    private long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
 
     private BroadcastReceiver stateReceiver;
     private BroadcastReceiver connectReceiver;
@@ -130,7 +157,7 @@
                             }
                         });
                     }
-                }, timeoutSeconds * 1000);
+                }, enableTimeoutSeconds * 1000L);
             }
 
             // The request goes out only after the receiver and timer are set up, so the resulting
@@ -140,11 +167,15 @@
     }
 
     /**
-     * Each try runs ping once and then sleeps 500 ms. A line containing "1 received" counts as
-     * success. Up to 10000 tries means at least 10000 × 0.5 s ≈ 83 minutes before it gives up,
-     * unless stop cancels the task first.
+     * Each try runs ping once and then sleeps pingIntervalMillis, 500 ms by default. A line
+     * containing "1 received" counts as success. With the default of 10000 tries it waits at least
+     * 10000 × 0.5 s ≈ 83 minutes before it gives up, unless stop cancels the task first. Both
+     * values are read once here, so changing them later does not affect a loop already running.
      */
     private void waitForSender() {
+        final int maxAttempts = pingAttempts;
+        final long interval = pingIntervalMillis;
+
         pingTask = new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -169,10 +200,10 @@
                     }
 
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                     }
-                } while (!canPing && i < 10000 && !isTaskCancelled());
+                } while (!canPing && i < maxAttempts && !isTaskCancelled());
 
                 return canPing;
             }
@@ -374,7 +405,7 @@
                                                 config.context.unregisterReceiver(connectReceiver);
                                             } catch (Exception e) {
                                             }
-                                            // Cancels the 30 s connect timeout so it cannot report
+                                            // Cancels the connect timeout so it cannot report
                                             // failure while the ping loop runs.
                                             if (timeoutTimer != null)
                                                 try {
@@ -398,7 +429,7 @@
                     wifiFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
                     config.context.registerReceiver(connectReceiver, wifiFilter);
 
-                    // The 30 s connect timeout starts only after the receiver is registered.
+                    // The connect timeout starts only after the receiver is registered.
                     timeoutTimer = new Timer();
                     timeoutTimer.schedule(new TimerTask() {
                         @Override
@@ -419,7 +450,7 @@
                                 }
                             });
                         }
-                    }, timeoutSeconds * 1000);
+                    }, connectTimeoutSeconds * 1000L);
                 }
             }
         });
@@ -477,6 +508,62 @@
         return enabledByApp;
     }
 
+    /**
+     * Sets how long start waits for Wi-Fi to turn on, in seconds. Applies to the next toggle; one
+     * already waiting keeps its limit.
+     */
+    public void setEnableTimeoutSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Enable timeout must be positive: " + seconds);
+        enableTimeoutSeconds = seconds;
+    }
+
+    public int getEnableTimeoutSeconds() {
+        return enableTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long start waits for the supplicant to complete on the SSID, in seconds. Applies to
+     * the next connect wait; one already waiting keeps its limit.
+     */
+    public void setConnectTimeoutSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + seconds);
+        connectTimeoutSeconds = seconds;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Sets the most ping tries before the sender counts as unreachable. Applies to the next ping
+     * loop.
+     */
+    public void setPingAttempts(int attempts) {
+        if (attempts <= 0)
+            throw new IllegalArgumentException("Ping attempts must be positive: " + attempts);
+        pingAttempts = attempts;
+    }
+
+    public int getPingAttempts() {
+        return pingAttempts;
+    }
+
+    /**
+     * Sets the pause after each ping try, in milliseconds; 0 pings back to back. Applies to the
+     * next ping loop.
+     */
+    public void setPingIntervalMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Ping interval must not be negative: " + millis);
+        pingIntervalMillis = millis;
+    }
+
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
     private BackgroundTask<Void, Void, Boolean> pingTask;
 
     private WifiManager wifiManager;
